When this receiver handles several UPNS requests close together, an earlier request's completion reply can go out through the context of a later broadcast. Every callback reads the receiver's shared context field, not the context its own request arrived with. On top of that, each request type repeats the same hand-written reply callback, about a dozen times with small differences, and each copy is easy to get subtly wrong. Each reply should be sent with the context of the request it answers. Reply names, RESULT text and log lines must stay exactly as they are today.

Today onReceive starts by writing the incoming context into the instance field mContext. Every reply callback, and the subscribe and pub-ack calls, reads that field rather than the context parameter. The comment on the field already admits the consequence: a later broadcast replaces the context that earlier callbacks will use. The callbacks fire when the UPNSReceiverService finishes its work, which is probably asynchronous, since the reply is only sent from taskCompleted. So the window between onReceive returning and the callback running is real. If the same receiver instance is registered dynamically and therefore reused, a second broadcast can overwrite mContext while the first request is still in flight.

Take an example. A ".UPNS_REG_PUSHSERVICE" request arrives with context A, and before its service completes a ".UPNS_SEND_MESSAGE" request arrives with context B. With the present code, mContext is B by the time the registration finishes. The ".REG_PUSHSERVICE" reply is then passed to PushUtils.sendBroadcast with B. With the new code, the registration's callback holds A from construction and sends with A, and the send-message reply goes out with B. The reply intents themselves do not change in either case. retIntent is already a fresh local per receive, and its action was built from mContext.getPackageName() at a moment when mContext equalled context, so using context there gives the same action string.

The second weakness is repetition. Thirteen branches each declare an anonymous UPNSReceiverService whose taskCompleted logs, puts "BUNDLE", puts "RESULT" as result.toString(), and broadcasts. They differ only in the reply name and the log text. These copies are exactly where the mContext capture is spread. Fixing the context in each copy separately would leave thirteen places to keep consistent. It is cleaner to give the reply behaviour one home that holds the context, the reply intent, the reply BUNDLE name and the log prefix.

So I plan a private static nested subclass of UPNSReceiverService. Its constructor takes those four values, and its taskCompleted does what every copy does today. Making it static is deliberate. It must not reach back into the outer receiver's state, which is what caused the problem in the first place. It only needs TAG, PushLog and PushUtils, all of which are static or already imported. Each replying branch then becomes a single constructor call with its reply name and log prefix, assigned to the same ReceiverService variable and followed by the same service call as now. Once nothing reads mContext any more, the field and its comment go, together with the assignment at the top of onReceive and the comment explaining why it had to be set first.

I considered keeping the anonymous classes and only swapping mContext for the final context parameter in each one. That is a smaller change and would fix the context issue. But it keeps the thirteen near-identical blocks, and it keeps the risk that the next request type added copies the wrong one. The code already shows that risk: the group branches log "ACTION_READ_CONFIRM", and the badge branch logs under "[GcmActionReceiver]". I keep those texts as they are, but it shows copy-paste drift is real here.

Log texts must not change, and two branches do not fit the plain "prefix + result" shape. The ".UPNS_IS_REGISTERED_SERVICE" branch logs via Logger.w(result.toString()) with no prefix. The ".UPNS_REG_USER" branch logs a fixed "package Name: " line without the result. To keep both byte for byte, I give the nested class a protected logCompletion method whose default is PushLog.d(TAG, logPrefix + result.toString()). Those two branches subclass it anonymously and override only that method, and pass null as the prefix since it is never read. All other branches pass their exact current prefix. That includes the misleading "ACTION_READ_CONFIRM" prefix in the group branches and the "[GcmActionReceiver] ACTION_INITBADGE_COMPLETED task Completed! result.toString(): " text for the badge branch.

Order inside taskCompleted stays the same as now: log first, then BUNDLE, then RESULT, then broadcast. RESULT is still the map's toString text. The comment explaining that the listener must parse it moves from the is-registered branch into the class comment, because it now describes all replies in one place. The reply names stay exactly: ".IS_REGISTERED_SERVICE", ".REG_PUSHSERVICE", ".UNREG_PUSHSERVICE", ".REG_SERVICE_AND_USER", ".REG_SERVICE_AND_USER_FOR_CHANGE", ".REG_USER", ".UNREG_USER", ".SEND_MESSAGE", ".READ_CONFIRM", ".RECEIVE_CONFIRM", ".REG_GROUP", ".UNREG_GROUP" and ".INITBADGENO". The listener keys on those, so they are protocol.

Two branches deliberately send no reply, and they keep their anonymous classes: the ".UPNS_UNREG_PUSHSERVICE_FOR_CHANGE" callback that only logs, and the ".UPNS_APPALIVE" callback that records the app-alive update. The app-alive callback already uses the final context parameter, so it has no stale-context issue. The subscribe branch and the status "1" receive-confirm branch call UPNSService directly. They switch from mContext to context, which is the same object at that moment, so their behaviour is identical.

One edge case is the intent shared across a single receive. retIntent is still created once per onReceive and handed to whichever callback that branch creates. Exactly one branch runs per receive, so no two reply callbacks share an intent. That is unchanged. Another edge case is callbacks firing more than once. If a service ever called taskCompleted twice, the new class would overwrite the same extras and broadcast again, just as the anonymous classes do now.

The ".UPNS_INITBADGENO" branch still passes a possibly null badgeInfo to initBadgeNo when parsing fails. I am not touching that, because it is outside this purpose and its comment describes it accurately. The same goes for the receive-confirm status check and for the BUNDLE and action checks at the top.

Elsewhere in the program, PushUtils refers to UpnsActionReceiver.class.getCanonicalName(). The outer class keeps its name and package, so that value is unchanged. The nested class is private and adds no name anyone outside could depend on. UPNSReceiverService evidently has an accessible no-argument constructor and a non-final taskCompleted, because the anonymous classes already rely on both. The named subclass relies on nothing more than that, and its implicit super() call is the same one the anonymous classes make.

A test should pin down the context fix directly. Deliver a ".UPNS_REG_PUSHSERVICE" request with context A, then any replying request with context B, and complete the first service afterwards. The ".REG_PUSHSERVICE" broadcast must go through A, while under the present code it goes through B. A second group of checks should go branch by branch and confirm that each BUNDLE request produces the reply name listed above, with "API_TYPE" "UPNS" and RESULT equal to the map's toString. It should also confirm that the change-only unregister, app-alive, subscribe and status "1" paths still broadcast nothing.

Finally, the comments. The retIntent comment said the intent is captured by the anonymous classes and final for that reason. It now says the intent is handed to the callback along with this receive's context, so that a later broadcast cannot redirect an earlier reply. The per-branch comments about the reply names, the "upns_checkon_info" key and the no-reply paths all remain true, so they stay.

@@ -36,19 +36,9 @@
 	 * Log tag for the PushLog.d calls in the callbacks; Logger calls log without it.
 	 */
 	private final static String TAG = UpnsActionReceiver.class.getSimpleName();
-	/**
-	 * Holds the context from the latest onReceive. The callbacks read this field, not their own
-	 * copy, when they send the reply, so a later broadcast replaces the context that earlier
-	 * callbacks will use.
-	 */
-	private Context mContext;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// Set before any branch runs, because every callback and the subscribe and pub-ack calls
-		// read mContext.
-		mContext = context;
-
 		// Load the push configuration before handling the request
 		PushHandler.getInstance().initPushConfigInfo(context);
 
@@ -70,26 +60,21 @@
 			return;
 		}
 
-		// Built once per receive and captured by whichever callback is created; final so the
-		// anonymous classes can use it. API_TYPE "UPNS" tells the listener which push channel
-		// replied.
-		final Intent retIntent = new Intent(mContext.getPackageName() + ".ACTION_COMPLETED");
+		// Built once per receive and handed to whichever callback is created, together with the
+		// context of this receive, so a later broadcast cannot redirect an earlier reply.
+		// API_TYPE "UPNS" tells the listener which push channel replied.
+		final Intent retIntent = new Intent(context.getPackageName() + ".ACTION_COMPLETED");
 		retIntent.putExtra("API_TYPE", "UPNS");
 
 		if (bundle.equals(".UPNS_IS_REGISTERED_SERVICE")) {
 			// This branch reads its PushServiceInfo from "upns_checkon_info"; the register and
 			// user branches use "regist_push_info".
 			PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("upns_checkon_info");
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".IS_REGISTERED_SERVICE", null) {
+
+				@Override
+				protected void logCompletion(Map<String, String> result) {
 					Logger.w(result.toString());
-					retIntent.putExtra("BUNDLE", ".IS_REGISTERED_SERVICE");
-					// RESULT holds the result map's toString text rather than separate extras, so
-					// the listener has to parse that text.
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
 				}
 
 			};
@@ -99,31 +84,13 @@
 		} else if (bundle.equals(".UPNS_REG_PUSHSERVICE")) {
 			PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					PushLog.d(TAG, "[UpnsActionReceiver] ACTION_REG_PUSHSERVICE task Completed! taskNo: " + result.toString());
-					retIntent.putExtra("BUNDLE", ".REG_PUSHSERVICE");
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
-				}
-
-			};
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".REG_PUSHSERVICE",
+					"[UpnsActionReceiver] ACTION_REG_PUSHSERVICE task Completed! taskNo: ");
 			receiverService.registService(context, pushServiceInfo);
 		} else if (bundle.equals(".UPNS_UNREG_PUSHSERVICE")) {
 
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! taskNo: " + result.toString());
-					retIntent.putExtra("BUNDLE", ".UNREG_PUSHSERVICE");
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
-				}
-
-			};
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".UNREG_PUSHSERVICE",
+					"[UpnsActionReceiver] ACTION_UNREG_PUSHSERVICE task Completed! taskNo: ");
 			// Unregistering takes only the context; no service info is read from the intent.
 			receiverService.unRegistService(context);
 		} else if (bundle.equals(".UPNS_UNREG_PUSHSERVICE_FOR_CHANGE")) {
@@ -141,54 +108,28 @@
 		} else if (bundle.equals(".UPNS_REG_SERVICE_AND_USER")) {
 			PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					PushLog.d(TAG,
-							"[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: "
-									+ result.toString());
-					retIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER");
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
-				}
-
-			};
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".REG_SERVICE_AND_USER",
+					"[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: ");
 			// Registers the service and the user in one call, reusing the "regist_push_info"
 			// extra.
 			receiverService.registServiceAndUser(context, pushServiceInfo);
 		} else if (bundle.equals(".UPNS_REG_SERVICE_AND_USER_FOR_CHANGE")) {
 			PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					PushLog.d(TAG,
-							"[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: "
-									+ result.toString());
-					// A separate reply name lets the listener tell a change-driven registration
-					// from a plain one, though the service call is the same.
-					retIntent.putExtra("BUNDLE", ".REG_SERVICE_AND_USER_FOR_CHANGE");
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
-				}
-
-			};
+			// A separate reply name lets the listener tell a change-driven registration from a
+			// plain one, though the service call is the same.
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".REG_SERVICE_AND_USER_FOR_CHANGE",
+					"[UpnsActionReceiver] ACTION_UPNS_REG_SERVICE_AND_USER task Completed! taskNo: ");
 			receiverService.registServiceAndUser(context, pushServiceInfo);
 		} else if (bundle.equals(".UPNS_REG_USER")) {
 			
 			PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 			
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".REG_USER", null) {
+
+				@Override
+				protected void logCompletion(Map<String, String> result) {
 					PushLog.d(TAG, "[UpnsActionReceiver] ACTION_REG_USER task Completed! package Name: ");
-					retIntent.putExtra("BUNDLE", ".REG_USER");
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
-
 				}
 
 			};
@@ -198,48 +139,22 @@
 			
 			PushServiceInfo pushServiceInfo = (PushServiceInfo) intent.getSerializableExtra("regist_push_info");
 			
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UNREG_USER task Completed! taskNo: " + result.toString());
-					retIntent.putExtra("BUNDLE", ".UNREG_USER");
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
-
-				}
-
-			};
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".UNREG_USER",
+					"[UpnsActionReceiver] ACTION_UNREG_USER task Completed! taskNo: ");
 			receiverService.unregistPushUser(context, pushServiceInfo);
 		} else if (bundle.equals(".UPNS_SEND_MESSAGE")) {
 
 			// The message to send comes from "send_msg_info" as a SendMessageInfo.
 			SendMessageInfo sendMessageInfo = (SendMessageInfo) intent.getSerializableExtra("send_msg_info");
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					PushLog.d(TAG, "[UpnsActionReceiver] ACTION_SEND_MESSAGE task Completed! taskNo: " + result.toString());
-					retIntent.putExtra("BUNDLE", ".SEND_MESSAGE");
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
-				}
-			};
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".SEND_MESSAGE",
+					"[UpnsActionReceiver] ACTION_SEND_MESSAGE task Completed! taskNo: ");
 			receiverService.sendMessage(context, sendMessageInfo);
 
 		} else if (bundle.equals(".UPNS_READ_CONFIRM")) {
 			ReadMessageInfo readMessageInfo = (ReadMessageInfo) intent.getSerializableExtra("read_msg_info");
 
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					PushLog.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-					retIntent.putExtra("BUNDLE", ".READ_CONFIRM");
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
-				}
-			};
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".READ_CONFIRM",
+					"[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: ");
 			// Sends the read acknowledgement for the message described in "read_msg_info".
 			receiverService.sendReadAck(context, readMessageInfo);
 		} else if (bundle.equals(".UPNS_RECEIVE_CONFIRM")) {
@@ -251,56 +166,32 @@
 			if ("1".equals(readMessageInfo.getStatus())) {
 				// This path acknowledges by the message's unique key only and sends no reply
 				// intent.
-				UPNSService.actionPubAck(mContext, readMessageInfo.getMsgUniqueKey());
+				UPNSService.actionPubAck(context, readMessageInfo.getMsgUniqueKey());
 			} else {
 
 				// Any status other than "1" goes through sendSentAck and replies with
 				// ".RECEIVE_CONFIRM".
-				ReceiverService receiverService = new UPNSReceiverService() {
-
-					@Override
-					public void taskCompleted(Map<String, String> result) {
-						PushLog.d(TAG, "[UpnsActionReceiver] ACTION_UPNS_RECEIVE_CONFIRM task Completed! taskNo: " + result.toString());
-						retIntent.putExtra("BUNDLE", ".RECEIVE_CONFIRM");
-						retIntent.putExtra("RESULT", result.toString());
-						PushUtils.sendBroadcast(mContext, retIntent);
-					}
-				};
+				ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".RECEIVE_CONFIRM",
+						"[UpnsActionReceiver] ACTION_UPNS_RECEIVE_CONFIRM task Completed! taskNo: ");
 				receiverService.sendSentAck(context, readMessageInfo);
 			}
 		} else if (bundle.equals(".UPNS_REG_GROUP")) {
 
 			// The group name is a plain string extra, passed unchanged to regGroup.
 			String groupName = intent.getStringExtra("group_info");
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					PushLog.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-					retIntent.putExtra("BUNDLE", ".REG_GROUP");
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
-				}
-			};
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".REG_GROUP",
+					"[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: ");
 			receiverService.regGroup(context, groupName);
 		} else if (bundle.equals(".UPNS_UNREG_GROUP")) {
 			// Same "group_info" key as group registration; the reply is ".UNREG_GROUP".
 			String groupName = intent.getStringExtra("group_info");
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					PushLog.d(TAG, "[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: " + result.toString());
-					retIntent.putExtra("BUNDLE", ".UNREG_GROUP");
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
-				}
-			};
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".UNREG_GROUP",
+					"[UpnsActionReceiver] ACTION_READ_CONFIRM task Completed! taskNo: ");
 			receiverService.unregGroup(context, groupName);
 		} else if (bundle.equals(".UPNS_SUBSCRIBE")) {
 			// Subscribing goes straight to UPNSService with no callback, so no completion
 			// broadcast follows.
-			UPNSService.actionSubscribe(mContext);
+			UPNSService.actionSubscribe(context);
 		} else if (bundle.equals(".UPNS_INITBADGENO")) {
 			// Starts as null so that, if parsing fails, initBadgeNo still runs and receives null.
 			JSONObject badgeInfo = null;
@@ -311,16 +202,8 @@
 				e.printStackTrace();
 			}
 			
-			ReceiverService receiverService = new UPNSReceiverService() {
-
-				@Override
-				public void taskCompleted(Map<String, String> result) {
-					PushLog.d(TAG, "[GcmActionReceiver] ACTION_INITBADGE_COMPLETED task Completed! result.toString(): " + result.toString());
-					retIntent.putExtra("BUNDLE", ".INITBADGENO");
-					retIntent.putExtra("RESULT", result.toString());
-					PushUtils.sendBroadcast(mContext, retIntent);
-				}
-			};
+			ReceiverService receiverService = new ReplyingReceiverService(context, retIntent, ".INITBADGENO",
+					"[GcmActionReceiver] ACTION_INITBADGE_COMPLETED task Completed! result.toString(): ");
 			// The reply ".INITBADGENO" is sent once the service reports completion.
 			receiverService.initBadgeNo(context, badgeInfo);
 		} else if (bundle.equals(".UPNS_APPALIVE")) {
@@ -349,4 +232,42 @@
 			PushLog.d(TAG, "[UpnsActionReceiver] Not supported UPNS action!");
 		}
 	}
+
+	/**
+	 * Replies to a finished UPNS request. Each instance keeps the context of the receive that
+	 * created it, so the reply goes out through that context even if another broadcast arrives
+	 * before the service completes. The reply carries the given BUNDLE name and, as RESULT, the
+	 * result map's toString text rather than separate extras, so the listener has to parse that
+	 * text.
+	 */
+	private static class ReplyingReceiverService extends UPNSReceiverService {
+
+		private final Context replyContext;
+		private final Intent replyIntent;
+		private final String replyBundle;
+		private final String logPrefix;
+
+		ReplyingReceiverService(Context replyContext, Intent replyIntent, String replyBundle, String logPrefix) {
+			this.replyContext = replyContext;
+			this.replyIntent = replyIntent;
+			this.replyBundle = replyBundle;
+			this.logPrefix = logPrefix;
+		}
+
+		@Override
+		public void taskCompleted(Map<String, String> result) {
+			logCompletion(result);
+			replyIntent.putExtra("BUNDLE", replyBundle);
+			replyIntent.putExtra("RESULT", result.toString());
+			PushUtils.sendBroadcast(replyContext, replyIntent);
+		}
+
+		/**
+		 * Logs the completed task as the log prefix followed by the result text; branches with
+		 * their own log line override this.
+		 */
+		protected void logCompletion(Map<String, String> result) {
+			PushLog.d(TAG, logPrefix + result.toString());
+		}
+	}
 }
